The service tests never check that a category word actually narrows a SEARCH when a species name turns up in more than one category. They also leave the category fallback loosely pinned. Nothing shows that an unknown mnemonic goes to the longest stored prefix, or that a mnemonic with no stored prefix resolves to nothing. Both behaviours feed the parser, so a regression would go unnoticed.

In the wildcard test, the searches around the case-insensitivity check have no category word. They are "Glob", "G. bull", "glob FAL" and "Glob bull x", so they run across every category. The SEARCH path accepts a leading mnemonic: parseForSearch resolves it against the service, and findMatchingTaxa should then keep only taxa of that category. No search in this test uses that path, so a filter that ignored the category would still pass. The same holds for findMatchingGenera: here it is only called with "Glob", which has no category.

The wildcard test already stores a FOR Globigerina bulloides and a DIN Spiniferites bulloides. Searches in this test can therefore show the narrowing directly, without new fixtures. Under DIN, "S. bull" should return only Spiniferites bulloides, and "G. bull" should return nothing, because the only Globigerina lives in FOR. Under FOR, "G. bull" should return Globigerina bulloides alone. At the genus level, "FOR Glob" should find the two Glob genera (Globigerina and Globorotalia), and "DIN Glob" should find none. I put these next to the existing "G. bull" case so the scoped and unscoped results sit side by side. A separate test would need the five taxa stored all over again.

The second gap is findCategoryOrSuperCategory. As far as I know, the fallback is only checked for a mnemonic that extends FOR. The setup deliberately creates FOR and FORP, with FORP beginning with FOR. That pair only proves something if an unknown "FORPX" resolves to FORP, the longest stored prefix. A resolver that walked the mnemonic-ordered list (DIN, FOR, FORP) and stopped at the first prefix would give FOR instead. The new test pins FORP for "FORPX". It also pins FOR for a lowercase "forx", so case-insensitivity is checked together with the fallback. The reverse direction matters too. "FO" is a prefix of stored mnemonics, but no stored mnemonic is a prefix of it, so it must resolve to nothing, as must "XYZ". The test also confirms that findCategory stays exact and does not fall back, so "FORX" is empty there. That matches how findCategory is already used to see that a renamed mnemonic is gone.

I add no new helpers or imports. The new cases use search, names-free list comparisons, assertTrue and assertEquals, which the file already has, plus the service calls it already makes. The existing checks stay exactly as they are. The new ones only add constraints.

Some of these cases assert what the service is meant to do rather than what a current check proves. If the service resolves "FORPX" to FOR, or a DIN search returns Globigerina, the new asserts fail. That failure is the point: either the resolver or the category filter needs fixing, and loosening the test would be wrong.

@@ -128,6 +128,14 @@
 		assertEquals(List.of("Globigerina bulloides"), search("G. bull"));
 		// The search ignores case in both words.
 		assertEquals(List.of("Globigerina falconensis"), search("glob FAL"));
+		// A leading category word narrows the search. bulloides is stored under FOR (Globigerina)
+		// and DIN (Spiniferites), and each category keeps only its own.
+		assertEquals(List.of("Spiniferites bulloides"), search("DIN S. bull"));
+		assertEquals(List.of(), search("DIN G. bull"));
+		assertEquals(List.of("Globigerina bulloides"), search("FOR G. bull"));
+		// The same holds for genera: both Glob genera are FOR, none is DIN.
+		assertEquals(2, service.findMatchingGenera(TaxonFactory.parseForSearch("FOR Glob", service).getGenus(), SearchMode.SEARCH).size());
+		assertTrue(service.findMatchingGenera(TaxonFactory.parseForSearch("DIN Glob", service).getGenus(), SearchMode.SEARCH).isEmpty());
 		// An extra word has nothing to match, so nothing is returned.
 		assertEquals(List.of(), search("Glob bull x"));
 		assertEquals(3, service.findMatchingGenera(TaxonFactory.parseForSearch("Glob", service).getGenus(), SearchMode.SEARCH).size());
@@ -180,4 +188,17 @@
 		service.deleteCategory("NEX");
 		assertEquals(3, service.getCategoryList().size());
 	}
+
+	@Test
+	void categoryFallbackPrefersTheLongestStoredPrefix() {
+		// FORPX begins with both FOR and FORP. The more specific FORP wins.
+		assertEquals("FORP", service.findCategoryOrSuperCategory("FORPX").orElseThrow().getMnemonic());
+		// The fallback ignores case as the exact lookup does.
+		assertEquals("FOR", service.findCategoryOrSuperCategory("forx").orElseThrow().getMnemonic());
+		// FO is a prefix of FOR, but no stored mnemonic is a prefix of FO, so nothing is found.
+		assertTrue(service.findCategoryOrSuperCategory("FO").isEmpty());
+		assertTrue(service.findCategoryOrSuperCategory("XYZ").isEmpty());
+		// The plain lookup stays exact and does not fall back.
+		assertTrue(service.findCategory("FORX").isEmpty());
+	}
 }
